A failed or stalled exchange with the command server is hard to deal with today. The HTTP connection never times out, so a silent server can block the caller forever. When the server answers with an error status, the caller gets only a generic I/O message. Whatever the server wrote about the failure is lost, and so is the original exception behind any failure. The caller also cannot tell whether a reply actually arrived or the command object still holds what was sent. Callers need to be able to set connect and read timeouts. They also need errors that name the status and the server's text, and a way to read the last status and whether a reply was loaded.

Right now `sendCommand` does the whole exchange in one block. It encrypts the request into `commandBuffer`, opens an `HttpURLConnection` with POST, writes the buffer and calls `getInputStream`. It then drains the reply in 1024-byte chunks and, if anything came back, decodes, decrypts and loads it into `designerCommand`. Any exception is caught and replaced by `new Exception(e.getMessage())`. The connection is configured with only the request method and `setDoOutput`, and the timeouts are never touched.

That gap is the first real weakness. An `HttpURLConnection` whose connect and read timeouts are left at zero waits without limit. If the server accepts the socket and then never writes, `input.read(bytes)` blocks indefinitely. The same goes for a host that never completes the handshake. A caller that uses this client for a licence-style `$ck` round trip from a control panel has no way out except killing the thread. I want two timeouts the caller can set, in milliseconds, with 0 as the default so that code which never sets them behaves exactly as today.

The second weakness is what happens on an HTTP error. `getInputStream` throws an `IOException` for statuses of 400 and above. The platform's message for that names only the code and the URL, and the body the server sent is left unread on the error stream. The catch block then keeps only the message, so even the exception type and stack are gone. A server that answers 500 with a line of text explaining the failure gives the caller nothing but a number.

I considered simply widening the catch to rethrow the original exception. That would change the thrown type from plain `Exception` to `IOException` or `SocketTimeoutException` in some cases, and callers may branch on that. Keeping `new Exception(e.getMessage(), ...)` and passing the original as the cause keeps the type and message the caller sees today. It still makes the underlying failure reachable through `getCause`. That is the compatible choice.

For the status itself I ask `conn.getResponseCode()` before calling `getInputStream`, and store it in a field. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, i.e. 400 and above. That is exactly the range where `getInputStream` would throw anyway, so 2xx and 3xx replies keep flowing through the same path as before, including a 204 with no body. Only the failure case changes: instead of letting `getInputStream` throw, I build a message from the stored code, the reason phrase if the server sent one, and the text of the error stream.

That message is produced by a small helper, `describeFailure`. It reads the error stream, decodes it as UTF-8 and trims it. It caps the text at a fixed length (`MAX_ERROR_TEXT`, 512 characters) followed by "..." so that a full HTML error page cannot flood a log line. It then closes the stream. Any problem while reading the reason or the body is swallowed there, because the status alone is still worth reporting. The message also names the command, which `encryptCommandData` has already replaced by "default" if it was empty, so `this.command` is never null at that point.

The chunked read loop is now needed twice, once for the reply and once for the error body. So it moves into a static `readAll` that returns the bytes, with the same 1024-byte chunk size and the same end-of-stream test. The reply path then writes `readAll(input)` into the `buffer` it used before, and everything after that is untouched. The Base64 decode with flag 0, the decryption with `EncryptData`, and `createCommandData` before `loadCommandData` all stay as they are. Nothing about the wire format or the encryption changes, which matters because the server depends on both.

The third gap is in the comment above the reply handling: an empty reply leaves `designerCommand` as it was sent. A caller that then reads `ST` back cannot distinguish a real answer from its own request echoed in the object. I add a `replyReceived` flag. It is set only after `loadCommandData` returns, and it is exposed by a getter next to one for the response code. Both fields are reset at the start of `sendCommand`, so a second call never reports the previous call's outcome. That reset sits before `encryptCommandData`, so even an encryption failure leaves -1 and false behind.

Resource handling needs one touch because of the timeouts. A `SocketTimeoutException` thrown from the middle of the read would leave `input` open. I add a finally block that closes `input` quietly if it is still set. The normal path closes it and then nulls it, so it is not closed twice. The `conn` variable moves out of the try so that it is declared alongside `input` and `output`.

Edge cases deserve thought. If the connection cannot be made at all, `getResponseCode` is never reached and `responseCode` stays -1, which I document as "no status received". If the connect timeout fires, the caller sees an `Exception` whose message is the platform's timeout text, and whose cause is the `SocketTimeoutException`. A 3xx that `HttpURLConnection` follows transparently ends up as the final status, as before. A status that is not valid HTTP gives -1 from `getResponseCode`; it is below 400, so it falls through to `getInputStream` just as it does now. Negative timeouts are rejected in the setters with an `IllegalArgumentException`. The connection would reject them anyway, but only later, inside `sendCommand`, wrapped into a plain `Exception`.

Take a server that answers 500 with reason "Internal Server Error" and the body "database unavailable" to the `$ck` command. Today the caller gets an `Exception` carrying only the platform's generic message about response code 500, with no cause and no body. With the new lines it gets an `Exception` whose message is "Command '$ck' failed with HTTP status 500 Internal Server Error: database unavailable". The message is built once and kept unchanged when the catch rethrows it. Its cause is the inner exception, `getResponseCode()` returns 500 and `isReplyReceived()` returns false.

Now take a 200 with an empty body. Today `buffer.size()` is 0, the load is skipped, and `designerCommand` still holds `ST` and `ST2` as the caller set them. Nothing tells the caller this happened. The new lines behave identically with respect to `designerCommand`. The difference is that `getResponseCode()` reports 200 and `isReplyReceived()` reports false, so the caller can treat an echoed `ST` as missing rather than as the server's answer.

What a caller notices is therefore limited. Error messages for statuses of 400 and above have a different, more informative text. Every rethrown exception now has a cause. There are new optional setters and getters. A caller that never sets a timeout and only reads parameters after a successful 200 reply sees no difference at all.

A test should pin down a few things. With an error status and a body, the message contains the code and the body, and a body longer than 512 characters is cut with "...". With a 200 and an empty body, the flag stays false and the command object is unchanged. With a server that accepts but never answers and a small read timeout, `sendCommand` throws within roughly that time and the cause is a `SocketTimeoutException`. A second call after a failed one must not report the earlier status.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class RemoteCommandClient 
 {
@@ -24,6 +25,17 @@
 	private ByteArrayOutputStream commandBuffer = null;	
 	private MaxCommandData designerCommand = new MaxCommandData();
 	
+	// Timeouts in milliseconds; 0 waits without limit, as HttpURLConnection does by default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	// Outcome of the last sendCommand call; -1 means no HTTP status was received.
+	private int responseCode = -1;
+	private boolean replyReceived = false;
+	
+	// Longest piece of a server error body that is copied into an exception message.
+	private static final int MAX_ERROR_TEXT = 512;
+	
 	public String getURL()
 	{
 		return this.url;
@@ -39,6 +51,26 @@
 		return this.designerCommand;
 	}
 	
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+	
+	public int getResponseCode()
+	{
+		return this.responseCode;
+	}
+	
+	public boolean isReplyReceived()
+	{
+		return this.replyReceived;
+	}
+	
 	public void setURL(String value)
 	{
 		this.url = value;
@@ -47,6 +79,20 @@
 	public void setCommand(String value)
 	{
 		this.command = value;
+	}
+	
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+	
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+		this.readTimeout = millis;
 	}
 	
 	@SuppressWarnings("resource")
@@ -87,33 +133,40 @@
     {
 		InputStream input = null;
 		OutputStream output = null;
+		HttpURLConnection conn = null;
+		
+		// Forget the outcome of any earlier call before this one starts.
+		this.responseCode = -1;
+		this.replyReceived = false;
 		    
 		try 
 		{
 			encryptCommandData();
 		      
 		    URL url = new URL(this.url);		    
-		    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		    conn = (HttpURLConnection)url.openConnection();
 		    conn.setRequestMethod("POST");
 		    conn.setDoOutput(true);
+		    conn.setConnectTimeout(this.connectTimeout);
+		    conn.setReadTimeout(this.readTimeout);
 		    		    
 		    output = conn.getOutputStream();		    
 		    output.write(this.commandBuffer.toByteArray());
 		    output.close();
 		     
+		    // A status of 400 or above means the server refused or failed the command; report the
+		    // status and whatever text the server sent instead of a bare I/O error.
+		    this.responseCode = conn.getResponseCode();
+		    if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+		    	throw new Exception(describeFailure(conn));
+		    
 		    input = conn.getInputStream();
 		    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		  		        
-		    int length = 0;
-		    byte[] bytes = new byte[1024];
-		    // Reads the whole reply in 1024-byte chunks until the stream ends.
-		    while ((length = input.read(bytes)) != -1)
-		    {
-		    	buffer.write(bytes, 0, length);
-		    }    
+		    buffer.write(readAll(input));
 		    input.close();
+		    input = null;
 		    
-		    // An empty reply leaves designerCommand as it was sent.
+		    // An empty reply leaves designerCommand as it was sent, and isReplyReceived stays false.
 		    if (buffer.size() > 0)
 		    {
 		    	// Base64-decode the response, then decrypt it
@@ -129,14 +182,85 @@
 		    	
 		    	// createCommandData runs before the reply is loaded into designerCommand.
 		    	this.designerCommand.createCommandData();
-		    	this.designerCommand.loadCommandData(buffer);		    	
+		    	this.designerCommand.loadCommandData(buffer);
+		    	this.replyReceived = true;
 		    }           
 		} 
 		catch (Exception e) 
 		{
-			// Only the message is rethrown, so the original exception type and stack trace are
-			// lost.
-			throw new Exception(e.getMessage());
+			// Only the message is rethrown as a plain Exception; the original exception stays
+			// reachable through getCause.
+			throw new Exception(e.getMessage(), e);
+		}
+		finally
+		{
+			// Closed here as well so that a timeout or failed read does not leave the reply open.
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
     }
+	
+	private static byte[] readAll(InputStream input) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int length = 0;
+		byte[] bytes = new byte[1024];
+		// Reads the whole stream in 1024-byte chunks until it ends.
+		while ((length = input.read(bytes)) != -1)
+		{
+			buffer.write(bytes, 0, length);
+		}
+		return buffer.toByteArray();
+	}
+	
+	private String describeFailure(HttpURLConnection conn)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Command '").append(this.command).append("' failed with HTTP status ").append(this.responseCode);
+		
+		try
+		{
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0)
+				message.append(' ').append(reason);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		InputStream error = conn.getErrorStream();
+		if (error != null)
+		{
+			try
+			{
+				String text = new String(readAll(error), StandardCharsets.UTF_8).trim();
+				if (text.length() > MAX_ERROR_TEXT)
+					text = text.substring(0, MAX_ERROR_TEXT) + "...";
+				if (text.length() > 0)
+					message.append(": ").append(text);
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				try
+				{
+					error.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return message.toString();
+	}
 }
